Migrating motor insurance claim records currently means one HTTP round trip per record, because the sync controller only accepts a single record per POST. For bulk migrations that is slow and noisy. We want a batch endpoint, reachable as dealUicCompensationofRecordSyncBatch under the same mapping, that accepts a JSON array of sync requests and returns the results in the same order. A malformed batch should be rejected before any record is synced. The existing single-record endpoint must keep working exactly as it does today.

Today the controller exposes one POST handler, dealUicCompensationofRecordSync. It takes a single UicCompensationofRecordSyncAbilityReqBO from the body and copies it into a busi request with BeanUtils.copyProperties. It logs that request as JSON, calls uicCompensationofRecordSyncBusiService, and copies the busi response back into an ability response. Nothing else is offered, so a caller moving a large set of compensation records has to issue one request per record and pay the HTTP overhead each time. The job of this class is record migration, so bulk submission is the obvious missing capability.

I want both entry points to share exactly the same per-record behaviour: the same property copy, the same log line and the same response copy. So I will move the existing body into a private helper, syncRecord. It keeps the original parameter name, which means the body lines stay untouched. The public single-record method becomes a one-line delegation with an unchanged path, signature and result. The new batch method is mapped to "dealUicCompensationofRecordSyncBatch", takes a List of ability requests and returns a List of ability responses. I considered adding the batch method to the UicCompensationofRecordSyncAbilityService interface. That would force changes in other implementations and clients, though, so I keep it as a controller-only endpoint. It still goes through the existing busi service, one record at a time. A batch variant of the busi service is not assumed to exist.

The main edge case is a null element. A JSON body such as [ {...}, null ] deserializes to a list containing null, and BeanUtils.copyProperties rejects a null source with an IllegalArgumentException. If that happened inside the loop, the first record would already be synced when the second failed, leaving a half-applied batch with no indication of where it stopped. I therefore check every element before the first service call. The check throws IllegalArgumentException naming the index, for example "batch record 1 must not be null", and nothing is synced. An empty array simply yields an empty list and no service calls. A missing body is still rejected by Spring, because @RequestBody is required by default.

The other failure path is a null or throwing service result partway through. The helper keeps the existing behaviour: the response copy throws on null. In a batch that exception propagates, so the remaining records are not attempted and no partial result list is returned. There is no transaction around the loop, so the earlier records stay synced. I will extend the existing comment about the null result to say this, since that comment would otherwise describe only the single-record case. The comment about serializing on every call remains accurate, because each batch element goes through the same log line.

For example, posting a single object to dealUicCompensationofRecordSync gives one service call and one response object, both before and after the change. Posting a two-element array to dealUicCompensationofRecordSyncBatch gives, under the new lines, two service calls in array order and a two-element JSON array of responses in the same order. Under the present lines that path does not exist, and the caller would have to post twice. Posting [ {...}, null ] yields the IllegalArgumentException for index 1 with zero service calls.

A test should pin down several behaviours. The single endpoint's result must be unchanged. The batch must preserve order, with one busi call per element. An empty list must return an empty list. A null element must abort before any busi call. A null busi result in the middle must stop later records from being processed.

@@ -23,6 +23,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 车险出险记录搬迁能力层实现
  */
@@ -38,6 +41,33 @@
 
     @PostMapping("dealUicCompensationofRecordSync")
     public UicCompensationofRecordSyncAbilityRspBO dealUicCompensationofRecordSync(@RequestBody UicCompensationofRecordSyncAbilityReqBO uicCompensationofRecordSyncAbilityReqBO) {
+        return syncRecord(uicCompensationofRecordSyncAbilityReqBO);
+    }
+
+    /**
+     * Syncs several compensation records in one call. Every element is checked before the first
+     * record is passed on, so a null entry rejects the whole batch without syncing anything.
+     * Responses are returned in the same order as the requests.
+     */
+    @PostMapping("dealUicCompensationofRecordSyncBatch")
+    public List<UicCompensationofRecordSyncAbilityRspBO> dealUicCompensationofRecordSyncBatch(@RequestBody List<UicCompensationofRecordSyncAbilityReqBO> uicCompensationofRecordSyncAbilityReqBOList) {
+        for (int i = 0; i < uicCompensationofRecordSyncAbilityReqBOList.size(); i++) {
+            if (uicCompensationofRecordSyncAbilityReqBOList.get(i) == null) {
+                throw new IllegalArgumentException("batch record " + i + " must not be null");
+            }
+        }
+        List<UicCompensationofRecordSyncAbilityRspBO> uicCompensationofRecordSyncAbilityRspBOList = new ArrayList<>(uicCompensationofRecordSyncAbilityReqBOList.size());
+        for (UicCompensationofRecordSyncAbilityReqBO uicCompensationofRecordSyncAbilityReqBO : uicCompensationofRecordSyncAbilityReqBOList) {
+            uicCompensationofRecordSyncAbilityRspBOList.add(syncRecord(uicCompensationofRecordSyncAbilityReqBO));
+        }
+        return uicCompensationofRecordSyncAbilityRspBOList;
+    }
+
+    /**
+     * Converts one ability request, passes it to the business service and converts the result back.
+     * Shared by the single-record and the batch endpoint.
+     */
+    private UicCompensationofRecordSyncAbilityRspBO syncRecord(UicCompensationofRecordSyncAbilityReqBO uicCompensationofRecordSyncAbilityReqBO) {
         UicCompensationofRecordSyncAbilityRspBO uicCompensationofRecordSyncAbilityRspBO = new UicCompensationofRecordSyncAbilityRspBO();
         UicCompensationofRecordSyncBusiReqBO uicCompensationofRecordSyncBusiReqBO = new UicCompensationofRecordSyncBusiReqBO();
         BeanUtils.copyProperties(uicCompensationofRecordSyncAbilityReqBO, uicCompensationofRecordSyncBusiReqBO);
@@ -47,7 +77,8 @@
         log.info("busiReqBO " + JSON.toJSONString(uicCompensationofRecordSyncBusiReqBO));
         UicCompensationofRecordSyncBusiRspBO uicCompensationofRecordSyncBusiRspBO = uicCompensationofRecordSyncBusiService.dealUicCompensationofRecordSync(uicCompensationofRecordSyncBusiReqBO);
 
-        // A null service result would make this copy throw before anything is returned.
+        // A null service result would make this copy throw before anything is returned; in a batch
+        // call this also stops the remaining records, while the records before it stay synced.
         BeanUtils.copyProperties(uicCompensationofRecordSyncBusiRspBO, uicCompensationofRecordSyncAbilityRspBO);
         return uicCompensationofRecordSyncAbilityRspBO;
     }
